The page-number bookkeeping for the news list is scattered. The initial load and pull-to-refresh each reset the page number to 1 themselves, and load more bumps it itself, all before calling the shared request method. The "take back a failed load-more page" rule is written out twice, once for network failures and once for replies that are not JSON. Any new way of triggering a request has to repeat these steps correctly. I want one place that decides which page is requested and one place that undoes it. The request bodies, list contents and paging behaviour must stay exactly as they are.

Today the page number `startIndex` is set in three places before the private `initData(boolean)` runs. The overridden `initData()` sets it to 1. The delayed Runnable in `onRefresh` also sets it to 1. The Runnable in `onLoadMore` sets it to `startIndex + 1`. Each then calls `initData` with a flag, and that flag already says which of the two cases applies: `true` means clear and start over, `false` means append the next page. So the flag and the index assignment always travel together, but each caller has to pair them correctly by hand. The comments around those assignments exist only to warn that the order matters, because `parseJson` reads `startIndex` at call time.

The undo side is duplicated too. The `onFailure` callback inside `getData` checks `if (!isClear)` and decrements `startIndex`. The `JSONException` catch in `processData` does the same thing word for word. The rule is the same in both: a failed load more gives its page back, and a failed refresh leaves the index at 1. Writing it twice means a future change to the rule could update one copy and miss the other.

My plan is to let `initData(boolean)` own the forward step. When `isClear` is true it sets `startIndex` to 1. Otherwise it advances it by one. In both cases this happens before `parseJson()` is evaluated for the `getData` call. The three callers then only pass the flag. The reverse step becomes one small private method that takes `isClear` and decrements only when it is false. `onFailure` and the catch block both call it. The comments that explained the ordering move to where the ordering now lives, and their wording changes to match.

The code also suggests another approach: keep the assignments in the callers and only merge the two delayed Runnables into one helper. That would leave the index rule split between the callers and `initData(boolean)`, which is the actual weakness. Moving the rule into the request method puts the forward step next to the only place that reads the value. I also keep the name `initData(boolean)` rather than renaming it. It is private and nothing outside relies on it, but keeping it leaves the public `initData()` override and the refresh/load-more code looking the same apart from the removed assignments. `NewPager` only constructs this pager and adds it to its list, so the public surface does not change.

Here is one example. Suppose two load-more pulls have succeeded and `startIndex` is 3. A third pull today runs `startIndex = startIndex + 1` in the Runnable, making it 4, and `parseJson` sends pageindex "4". With the new structure the Runnable calls `initData(false)`, that method sets 4, and pageindex "4" is sent, the same as before. If that request fails, `onFailure` today decrements to 3. The shared undo method also sees `isClear` false and decrements to 3. A pull-to-refresh from 4 today sets 1 in the Runnable and sends "1". Now `initData(true)` sets 1 and sends "1". If it fails, nothing is decremented in either version, because `isClear` is true.

There are some edge cases to check. The first load goes through the public `initData()`, which now calls `initData(true)` without its own reset. The index still becomes 1 before `parseJson` runs, so the very first body still carries "1". A reply that is not JSON still reaches the catch in `processData`, still prints the stack trace, and still returns without parsing. The only difference is that the decrement goes through the shared method. The 404-text guard in `onSuccess` and the `responseCode` "0" early return still do not touch the index, so they behave as before.

Timing does not change either. The index used to be set inside the delayed Runnable immediately before `initData`, and now it is set as the first step inside `initData`. That is the same thread and the same moment relative to `parseJson`, and `onLoad()` still follows the request call.

A test should pin down the page number sent across a sequence: the initial load sends "1", two load-more pulls send "2" and "3", and a refresh sends "1" again. It should also check that a failed load more leaves the next pull asking for the same page again, whether it failed through the network or through a non-JSON reply, and that a failed refresh keeps the index at 1.

@@ -148,19 +148,30 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Reset before the request so that parseJson, which runs inside initData(true), sends
-		// pageindex "1".
-		startIndex = 1;
 		initData(true);
 	}
 
 	/**
-	 * 请求数据的方法
+	 * 请求数据的方法：isClear为true时从第1页重新请求，否则请求下一页
 	 */
 	private void initData(final boolean isClear) {
-		// parseJson is evaluated at this call, so the body carries the startIndex value current at
-		// that moment.
+		// The page is chosen before parseJson is evaluated, so the body carries pageindex "1" when
+		// clearing and the next page otherwise. A failed load more takes it back via rollbackPage.
+		if (isClear) {
+			startIndex = 1;
+		} else {
+			startIndex = startIndex + 1;
+		}
 		getData("http://communityservice.example/appapi.ashx", parseJson(), isClear);
+	}
+
+	/**
+	 * 加载更多失败时退回页码，下一次加载更多会重新请求同一页；刷新时页码已是1，不需要退回
+	 */
+	private void rollbackPage(boolean isClear) {
+		if (!isClear) {
+			startIndex--;
+		}
 	}
 
 	@Override
@@ -171,7 +182,6 @@
 			// Runs 500 ms later on the thread that created the Handler. onLoad stops the pull
 			// indicators right after the request is sent, before its reply arrives.
 			public void run() {
-				startIndex = 1;
 				initData(true);
 				onLoad();
 			}
@@ -183,9 +193,8 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Advanced before the request so the body asks for the next page; onFailure or a
-				// reply that is not JSON takes it back.
-				startIndex = startIndex + 1;
+				// initData(false) advances the page before the request; onFailure or a reply that
+				// is not JSON takes it back.
 				initData(false);
 				onLoad();
 			}
@@ -248,9 +257,7 @@
 						// were, and a failed load more takes back its page so the next one asks again.
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (!isClear) {
-								startIndex--;
-							}
+							rollbackPage(isClear);
 						}
 					});
 		}
@@ -286,9 +293,7 @@
 				// A body that is not JSON, such as a gateway's error page, stops here, and a load
 				// more takes back its page.
 				e1.printStackTrace();
-				if (!isClear) {
-					startIndex--;
-				}
+				rollbackPage(isClear);
 				return;
 			}
 			// Gson parsing is reached only when responseCode is present and is not "0".
